The base pay dialog crams several unrelated jobs into a few long lifecycle methods. initData both builds the agreement link and loads the price font. initViewBeforeKnife inflates the subclass content and also works out the bottom padding, through an if/else that differs only in the visibility constant. The close call is written out twice, once for the close button and once for the activation event. Please split these jobs apart so each piece of the pay dialog's setup can be read and changed on its own. Behaviour for subclasses and callers must stay exactly as it is.

Today initData does two separate things after calling super. It builds a SpannableStringBuilder whose agreement title carries an anonymous ClickableSpan, then sets LinkMovementMethod and the text on protocolView. It then loads the DIN font from the application assets and applies it to priceView. These two jobs share no state. Anyone who touches one has to read past the other, and the comments for each are interleaved in one long method body.

initViewBeforeKnife has the same shape. After super adds whale_vip_pay, it looks up the whale_pay_stub ViewStub, inflates it with getStubViewId, and hands the result to initStubView. In the same method it reads the arguments bundle and sets the visibility of whale_vip_with_padding. The padding part is an if/else on withPadding where both branches make the same findViewById call and differ only in View.VISIBLE versus View.GONE.

Closing also appears twice. onViewClicked calls WhaleVIPFragment.closeDialogFragment(this) for whale_pay_close. The LiveBus subscription for event 46 calls WhaleVIPFragment.closeDialogFragment(WhalePayFragment.this) inside a block lambda. The lambda does not need the qualified this, since this inside a Java lambda already refers to the enclosing instance.

My plan keeps the lifecycle overrides as short sequences of named steps. initData calls super and then two private helpers, bindProtocolText and applyPriceFont. initViewBeforeKnife calls super and then inflatePayStub and applyBottomPadding. A single private closePayDialog holds the call to WhaleVIPFragment.closeDialogFragment. The button handler and the event subscription both go through it, which lets the subscription become a one-line lambda. In applyBottomPadding the if/else becomes one setVisibility call with a conditional expression. A missing bundle becomes an early return, which says "leave the layout default alone" more directly than a wrapping if.

I keep all the helpers private on purpose. Both subclasses override initData and call super.initData(), WhaleVIPPayFragment overrides onViewClicked and calls super, and both implement initStubView and getStubViewId. None of them needs the new pieces, so making them protected would widen the class's surface for no reason. The overridden methods keep their signatures and visibility, so the generated view binding's call to target.onViewClicked(v) is unaffected. isProtocolChecked is untouched.

I considered moving only the duplicated close call and leaving the rest as it is. That fixes the smallest part and leaves the two long methods as the real obstacle to reading the class. I also considered loading the font once and keeping it in a field. That changes when assets are read, which is a behavioural change this task does not ask for, so the font is still loaded on every initData call. The existing comment about that stays true, because applyPriceFont runs only from initData.

Order of effects has to stay the same. Inside initData the protocol text is still set before the font is applied. Inside initViewBeforeKnife super still runs first, the stub is still inflated and initStubView still runs before the padding visibility is set, and the null check on viewStub still guards a second inflation. The comment that super must run first now says the stub is looked up by inflatePayStub rather than "next". The padding comment moves to the helper's doc comment without changes, because its claims are still exact.

Here are two inputs worked through. With arguments holding withBottomPadding set to true, the present code enters the outer if, takes the true branch and sets View.VISIBLE. The new code passes the null check, evaluates withPadding ? View.VISIBLE : View.GONE to View.VISIBLE and sets that. With an empty bundle, getBoolean returns false, so the present code takes the else branch and sets View.GONE. The new code gets the same false and sets View.GONE. With no bundle at all, the present code skips the block and the new code returns early, so in both cases the padding view keeps its layout visibility.

For closing, a click on whale_pay_close used to reach closeDialogFragment(this) directly and now reaches it through closePayDialog, with the same fragment instance as argument. Event 46 used to call it with WhalePayFragment.this from the lambda. It now calls closePayDialog, whose this is the same instance. The subscription still uses key 46, owner this and Void.class.

A test should pin the three padding cases above on a concrete subclass such as WhaleTempPayFragment: true gives visible, false or a missing key gives gone, and no arguments leaves the layout default. It should check that the stub content is inflated exactly once and passed to initStubView. Both the close button and posting event 46 should close the dialog. The protocol checkbox should show the agreement text with a working link, and priceView should carry the DIN typeface after initData.

@@ -37,8 +37,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the agreement title carries the ClickableSpan, which opens the member agreement
-        // page; updateDrawState sets its colour and removes the underline.
+        bindProtocolText();
+        applyPriceFont();
+    }
+
+    /**
+     * Only the agreement title carries the ClickableSpan, which opens the member agreement
+     * page; updateDrawState sets its colour and removes the underline.
+     */
+    private void bindProtocolText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder().append("已阅读并同意").append("《惠鲸会员服务协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -55,6 +62,9 @@
         // the link would not respond.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolView.setText(ssb);
+    }
+
+    private void applyPriceFont() {
         // The font is loaded from the application assets on each initData call, and
         // createFromAsset throws if fonts/DIN.otf is not packaged.
         Typeface typeface = Typeface.createFromAsset(ENV.application.getAssets(), "fonts/DIN.otf");
@@ -66,16 +76,19 @@
         super.initViewObservable();
         // WhaleActiveActivity publishes event 46 after activation succeeds, so a pay dialog that
         // is still open closes itself then.
-        LiveBus.subscribeForMulti(46, this, Void.class, aVoid -> {
-            WhaleVIPFragment.closeDialogFragment(WhalePayFragment.this);
-        });
+        LiveBus.subscribeForMulti(46, this, Void.class, aVoid -> closePayDialog());
     }
 
     @Override
     protected void initViewBeforeKnife(View view) {
-        // super must run first, because it adds whale_vip_pay, which holds the stub looked up
-        // next.
+        // super must run first, because it adds whale_vip_pay, which holds the stub that
+        // inflatePayStub looks up.
         super.initViewBeforeKnife(view);
+        inflatePayStub();
+        applyBottomPadding();
+    }
+
+    private void inflatePayStub() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.whale_pay_stub);
         // A ViewStub removes itself from the tree when inflated, so the null check skips inflation
         // when the stub is no longer found.
@@ -84,17 +97,19 @@
             View stubView = viewStub.inflate();
             initStubView(stubView);
         }
+    }
+
+    /**
+     * Without arguments, the padding view keeps the visibility set in the layout. With
+     * arguments, a missing withBottomPadding key reads as false and hides it.
+     */
+    private void applyBottomPadding() {
         Bundle arguments = getArguments();
-        // Without arguments, the padding view keeps the visibility set in the layout. With
-        // arguments, a missing withBottomPadding key reads as false and hides it.
-        if (arguments != null) {
-            boolean withPadding = arguments.getBoolean("withBottomPadding");
-            if (withPadding) {
-                findViewById(R.id.whale_vip_with_padding).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.whale_vip_with_padding).setVisibility(View.GONE);
-            }
+        if (arguments == null) {
+            return;
         }
+        boolean withPadding = arguments.getBoolean("withBottomPadding");
+        findViewById(R.id.whale_vip_with_padding).setVisibility(withPadding ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getStubViewId();
@@ -103,8 +118,15 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.whale_pay_close) {
-            WhaleVIPFragment.closeDialogFragment(this);
+            closePayDialog();
         }
+    }
+
+    /**
+     * Both the close button and the activation event leave the dialog through here.
+     */
+    private void closePayDialog() {
+        WhaleVIPFragment.closeDialogFragment(this);
     }
 
     /**
